Loading the list of fonts still being made gives up on the first connection failure. One dropped request on a flaky mobile connection is reported straight away as a failed load, even though a second try a moment later would very likely succeed. The list should try again a couple of times, with a short and growing pause, before it reports failure. Each try must carry a fresh, valid signature rather than replaying an old one. A shutdown or interrupt of the worker should still end the load promptly with the usual failure result.

Today `run` builds the whole form in one pass. That covers the controller and action, the page, the user id, the app version, build info and OS tag. It then reads the clock once, derives `token1` from the OS tag plus that timestamp and `token2` from the user id plus `token1`, and appends `t` and `token`. After one call to `HttpClient2.getInstance().request(...)` it branches. If `hrr` is non-null and `isConnectionOk()` is true, it parses the body. Otherwise it logs "connection failed" and calls `onFontMakingLoaded(false, null, isRefresh)`. No second chance exists, so a single dropped packet on a mobile network becomes a failed load for the user.

A retry is not as simple as calling `request` again with the same list. The signature is bound to the timestamp, and the existing comment says the clock is read once so that `t` and `token` agree. If I replayed the original `incomePostParams`, every retry would carry a timestamp from before the first failure. A server that checks how fresh `t` is, which is probably why the timestamp is signed at all, could reject the later tries. So every attempt has to be signed afresh, and the form building has to become something I can call once per attempt.

That shapes the restructuring. The form construction moves, unchanged in content and order, into a private `buildPostParams()` that returns the list. It still reads the clock once and uses that one value for both `t` and the token, so the comment about the two agreeing stays true. It only needs "once per attempt" in place of "once". The handling of the final result moves into a private `deliver(HttpRequestResult, int)`, which holds the existing branch word for word, apart from the failure log line and the outcomes comment. `run` then shrinks to a loop that calls `request` with a freshly built form and stops at the first connection that is OK. When it is done it hands the last `hrr` to `deliver`.

I considered putting the retry into `HttpClient2` instead. That class is shared, and it only receives a ready-made parameter list. It cannot re-sign anything, so a retry there would replay the stale token. The retry belongs here, where the signing happens.

The loop counts attempts up to `MAX_ATTEMPTS`, set to 3 in total, counting the first. Between attempts it calls `waitBeforeRetry(attempt)`. That method sleeps `RETRY_DELAY_MS * attempt`, with `RETRY_DELAY_MS` at 1000. The pause before the second try is therefore 1000 ms and the pause before the third is 2000 ms. No sleep follows the last attempt, because the `attempt < MAX_ATTEMPTS` check skips it. A run that fails completely therefore waits about 3000 ms in total, on top of the three requests themselves. That seems a fair price for a list the user has asked for, and it keeps the worker thread from being held for long.

Interruption needs care because this runs on a pool thread. `MainLogic` or the application may shut that pool down with an interrupt. If `Thread.sleep` throws `InterruptedException`, I restore the interrupt flag with `Thread.currentThread().interrupt()` and return false, and the loop then breaks. `deliver` then sees the last, failed `hrr` and reports `(false, null, isRefresh)`, which is exactly today's failure outcome. The receiver therefore never has to handle a new kind of result. If the flag is already set when a sleep starts, `sleep` throws at once, so an interrupted task never lingers.

Only connection failures are retried, meaning a null `hrr` or one where `isConnectionOk()` is false. An empty body or one Gson cannot parse still gives `(true, null, isRefresh)` at once. The server did answer in those cases, and asking again would most likely return the same thing. That keeps the documented three-way outcome intact. I only reword the comment to say that the `false` case now means the connection still failed on the last attempt, or that an interrupt cut the retries short.

Here is an example with `userId` 42, `page` 1, and a first request that comes back not OK while the second succeeds with a valid JSON body. Today the callback gets `(false, null, true)` straight away when the caller passed true. With the new loop, attempt 1 is logged as "attempt 1 of 3 failed". The thread sleeps 1000 ms, and `buildPostParams()` reads the clock again. The second form therefore carries a later `t`, along with a `token` computed from "42" plus the new `token1`. The callback then gets `(true, fontMaking, true)`. In a second example all three attempts fail. Today that is one request and an immediate `(false, null, isRefresh)`. Afterwards it is three requests, each with its own timestamp, about 3000 ms of waiting, and then the same `(false, null, isRefresh)`. The final log line reads "connection failed after 3 attempt(s)".

The success path is unchanged apart from the move into `deliver`. It logs the response code, then either reports an empty body or parses it, and the callback still runs on the worker thread. The `page` and `user_id` fields, the device fields, the action names and the endpoint are all the same, so nothing the server relies on changes. The request is simply sent up to three times instead of once. The constructor and the fields stay as they are, so the `new FontMakingListTask(this, page, userId, callback, showError)` call in `MainLogic` compiles and behaves as before. The only difference a caller can notice is that a failure result may now arrive a few seconds later, and that a transient failure may instead turn into a success.

The comments need updating to match. The class header gains a sentence about the retries and per-attempt signing. The clock comment gains "once per attempt". The outcomes comment describes when `false` is now reported. The remark that `page` is sent unchecked and the notes about `token2` stay true as they are, because that code only moves and does not change.

A test should stub the HTTP layer so that it can count calls and capture each parameter list. It should pin down several things. Exactly one request goes out when the first attempt connects. Three go out when every attempt fails, followed by a single `(false, null, isRefresh)` callback. The `t` values differ between attempts, and each `token` matches a recomputation from its own `t`. A fail-then-succeed sequence yields `(true, parsed, isRefresh)` exactly once. Interrupting the thread during the first pause stops after one request, still reports `(false, null, isRefresh)`, and leaves the interrupt flag set. An OK connection with an empty body must not be retried.

Finally, the callback must fire exactly once per run whatever happens. The loop always exits into a single `deliver` call, and each branch of `deliver` calls `onFontMakingLoaded` at most once and only when `callback` is non-null. That is the same guarantee the present code gives.

@@ -2,8 +2,10 @@
  * Fetches one page of a user's font libraries that are still being made and delivers it through
  * onFontMakingLoaded. MainLogic.getMainFontMakingList queues it on the thread pool. run posts the
  * controller, action, page, user id, device details and a signed token to the bare endpoint, then
- * parses the body into FontCreating. The isRefresh flag is not sent; it is only echoed back to the
- * callback so the receiver can tell which request a result belongs to.
+ * parses the body into FontCreating. A connection failure is retried up to MAX_ATTEMPTS times in
+ * total, with a growing pause, and every attempt is signed with its own timestamp. The isRefresh
+ * flag is not sent; it is only echoed back to the callback so the receiver can tell which request
+ * a result belongs to.
  */
 package com.galvovex.fontcreator.main;
 
@@ -27,6 +29,11 @@
 import org.apache.http.message.BasicNameValuePair;
 
 class FontMakingListTask implements Runnable {
+    /** Total number of tries, counting the first one, before a connection failure is reported. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; each later pause is this times the attempt number. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     final MainLogic owner;
     final int page;
     final MainResultCallback callback;
@@ -47,6 +54,30 @@
 
     @Override
     public void run() {
+        HttpRequestResult hrr = null;
+        int attempt = 0;
+        while (attempt < MAX_ATTEMPTS) {
+            attempt++;
+            // The parameters are rebuilt for every attempt so that t and token always describe
+            // the moment the request is actually sent.
+            hrr = HttpClient2.getInstance().request(
+                    "http://api.fontapp.example/mobile.php", buildPostParams(), false);
+            if (hrr != null && hrr.isConnectionOk()) {
+                break;
+            }
+            Logger.logInfo(MainLogic.TAG, "getMainFontMakingList attempt " + attempt + " of "
+                    + MAX_ATTEMPTS + " failed");
+            if (attempt < MAX_ATTEMPTS && !waitBeforeRetry(attempt)) {
+                break;
+            }
+        }
+        deliver(hrr, attempt);
+    }
+
+    /**
+     * Builds the form for one attempt, reading the clock and signing afresh each time.
+     */
+    private List<NameValuePair> buildPostParams() {
         List<NameValuePair> incomePostParams = new ArrayList<NameValuePair>();
         incomePostParams.add(new BasicNameValuePair("c", "Handziku"));
         incomePostParams.add(new BasicNameValuePair("a", "g_userziku"));
@@ -62,8 +93,8 @@
         incomePostParams.add(new BasicNameValuePair("sys", DeviceInfo
                 .getOsVersionTag()));
 
-        // The clock is read once, and this one value feeds both the t field and the token so the
-        // two agree.
+        // The clock is read once per attempt, and this one value feeds both the t field and the
+        // token so the two agree.
         String timestamp = TimeUtil.nowMillis() + "";
         // 动态签名：系统标识 + 时间戳，再加用户 id
         String sign = DeviceInfo.getOsVersionTag() + timestamp;
@@ -74,13 +105,18 @@
 
         incomePostParams.add(new BasicNameValuePair("t", timestamp + ""));
         incomePostParams.add(new BasicNameValuePair("token", token2));
+        return incomePostParams;
+    }
 
-        final HttpRequestResult hrr = HttpClient2.getInstance().request(
-                "http://api.fontapp.example/mobile.php", incomePostParams, false);
+    /**
+     * Hands the outcome of the last attempt to the callback. attempts is only used for logging.
+     */
+    private void deliver(HttpRequestResult hrr, int attempts) {
         if (hrr != null && hrr.isConnectionOk()) {
             Logger.logInfo(MainLogic.TAG, "getMainFontMakingList responseCode:"
                     + hrr.responseCode);
-            // The outcomes are: a failed connection gives (false, null, isRefresh); an empty or
+            // The outcomes are: a connection that still fails on the last attempt, or whose
+            // retries are cut short by an interrupt, gives (false, null, isRefresh); an empty or
             // unparseable body gives (true, null, isRefresh); otherwise the result is (true,
             // fontMaking, isRefresh). The callback runs on the worker thread.
             if (TextUtils.isEmpty(hrr.result)) {
@@ -110,10 +146,25 @@
             }
 
         } else {
-            Logger.logInfo(MainLogic.TAG, "getMainFontMakingList  connection failed");
+            Logger.logInfo(MainLogic.TAG, "getMainFontMakingList  connection failed after "
+                    + attempts + " attempt(s)");
             if (callback != null) {
                 callback.onFontMakingLoaded(false, null, isRefresh);
             }
         }
     }
+
+    /**
+     * Sleeps before the next attempt. Returns false if the thread is interrupted, in which case
+     * the interrupt flag is restored and no further attempt is made.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
